Counting items can't group them by file type, though the counter already promises it. The constructor takes a flag for counting by extension, and the listener has a callback for that result. But the flag is ignored, the per-extension result holds nothing, and that callback is never called. A screen that asks for a breakdown silently gets only plain totals.

When the flag is set, the count should report how many files of each lower-case extension were found and their combined size. Files without an extension should go under "". When the flag is clear, everything should behave exactly as it does now.

Today the counter walks the given items on a background thread and then posts back to the main thread. Local items are walked with java.io.File, and other items through `directory.listFiles`. Every directory bumps `folders`. Every plain file goes through `addFile(size)`, which bumps `files` and adds to `totalSize`. When the walk is done, `listener.onCounted(files, folders, totalSize)` runs on the main looper.

The interface also declares `onCountedByExtension(files, folders, totalSize, byExtension)`. Its Javadoc says it gets a `CountResult` per lower-case extension, with "" for files without one. But `CountResult` is an empty class. The constructor's `byExtension` parameter is documented as "not used", and nothing ever calls the extension callback. So the API advertises a feature that does not exist. The cause is simply that the walk never looks at file names and nothing keeps the flag.

What I want is for the flag to take effect. The constructor stores it in a final field. When it is true, every counted file is also credited to its extension's bucket, and the final post goes to `onCountedByExtension` with the map instead of to `onCounted`. When it is false, the walk and the callback stay exactly as they are now. The properties dialog passes false, so it still receives `onCounted` with the same three numbers.

`CountResult` needs content to be useful. I give it a file count and a total size, private fields with public getters `getFiles()` and `getTotalSize()`. A listener can then read them, but only the counter can change them. Because `CountResult` is a static nested class, the counter can bump the private fields directly without adding setters to the public surface. I keep the note that no screen counts this way, since that is still true of the dialog, but I replace "would report" with a description of what the result holds.

The walk has two leaf sites. In `count(File)`, the name is `file.getName()`, which is just the last path segment. In `count(FileItem)`, the only handle the code already uses is `item.getPath()`, which it hands to `directory.listFiles`. It is probably a slash-separated path. I run it through `String.valueOf` so the helper always receives a string, and the helper takes the text after the last '/'. A bare name has no slash, so `lastIndexOf` gives -1 and `substring(0)` leaves the name intact. The same helper therefore serves both branches. I would rather not rely on a name accessor on `FileItem` that this code never calls.

Both leaf sites change from `addFile(size)` to `addFile(name, size)`. `addFile` keeps its two existing statements and, only when `byExtension` is set, looks up or creates the bucket and adds one file and the size to it. Putting the grouping in `addFile` rather than in each walk keeps the two branches from drifting apart. It also means a count without the flag pays nothing beyond passing a name. The lookup is the usual get-then-put into a `HashMap`, which needs the import. The walk is single-threaded, so nothing more is needed there.

For the extension rule, I take the part after the last dot of the name and lower-case it with `Locale.ROOT`. The plain `toLowerCase()` would follow the device locale, and under a Turkish locale "GIF" would not become "gif". `Locale.ROOT` needs the `java.util.Locale` import. A dot at position 0 marks a hidden file such as ".nomedia", not an extension, so it goes under "". A trailing dot, as in "report.", leaves nothing after it and also goes under "". "archive.tar.gz" gets "gz", because only the last dot counts. Directories never reach `addFile`, so dotted folder names such as "com.example" do not create buckets.

On threading, the map is filled on the worker thread and read by the listener after `main.post`. `files`, `folders` and `totalSize` already cross threads the same way. A Handler post orders the worker's writes before the posted runnable runs, so the map is fully built when the listener sees it. The counter never touches it again. I create the map once as a final field and always pass it in the extension case. If the walk finds no files, the listener gets an empty map rather than null, which is easier to handle.

One alternative would be to always call both callbacks, or to call `onCountedByExtension` with a null map when the flag is off. Either would change what current listeners receive or force them to cope with an extra call. The constructor's flag already exists to choose between the two, so honouring it is the smallest change that makes the interface truthful. I also considered computing the buckets afterwards from a list of names. That would keep every name in memory for large trees, while the running buckets cost one entry per distinct extension.

Take a local folder holding "a.JPG" of 100 bytes, "b.jpg" of 50, "notes" of 10 and ".nomedia" of 0, counted with the flag set. Today the listener hears `onCounted(4, 1, 160)`, and the request for a breakdown is lost. With the new lines it hears `onCountedByExtension(4, 1, 160, map)`. The map holds "jpg" with 2 files and 150 bytes, and "" with 2 files and 10 bytes. The same folder counted with the flag clear gives `onCounted(4, 1, 160)` both before and after.

A second case: a non-local item at a path like "/share/docs/Report.PDF" of 2048 bytes, counted with the flag set. It yields one bucket, "pdf", holding 1 file and 2048 bytes, and `onCountedByExtension(1, 0, 2048, map)`. An unreadable remote folder still counts as one folder with no children. It adds no bucket, just as it adds no files today.

A test should pin down several things. With the flag clear, only `onCounted` fires, with unchanged numbers. With it set, only `onCountedByExtension` fires, and the sums of the bucket counts and sizes equal `files` and `totalSize`. Case is folded, so "A.JPG" and "b.jpg" share a bucket. Hidden files, trailing dots and extensionless names all land under "". "x.tar.gz" is counted as "gz". An empty selection yields zero counts and an empty map. The comments on `CountResult` and the constructor are updated so they no longer say the flag is unused.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,27 +29,42 @@
     }
 
     /**
-     * The files of one extension, which onCountedByExtension would report; no screen counts so.
+     * The files of one extension, as onCountedByExtension reports them: how many there are and
+     * their combined size. No screen counts so yet.
      */
     public static class CountResult {
+        private int files;
+        private long totalSize;
+
+        public int getFiles() {
+            return files;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
     }
 
     private final FileDirectory directory;
     private final List<FileItem> items;
     private final CountListener listener;
+    private final boolean byExtension;
 
     private int files;
     private int folders;
     private long totalSize;
+    private final Map<String, CountResult> extensions = new HashMap<String, CountResult>();
 
     /**
-     * The result goes to onCounted; byExtension is not used.
+     * When byExtension is set the result goes to onCountedByExtension, with the files also grouped
+     * by lower-case extension; otherwise it goes to onCounted.
      */
     public FileCounter(FileDirectory directory, List<FileItem> items, boolean byExtension,
                        CountListener listener) {
         this.directory = directory;
         this.items = items;
         this.listener = listener;
+        this.byExtension = byExtension;
     }
 
     /**
@@ -69,7 +86,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCounted(files, folders, totalSize);
+                        if (byExtension) {
+                            listener.onCountedByExtension(files, folders, totalSize, extensions);
+                        } else {
+                            listener.onCounted(files, folders, totalSize);
+                        }
                     }
                 });
             }
@@ -89,7 +110,7 @@
                 // An unreadable folder counts as empty.
             }
         } else {
-            addFile(item.getSize());
+            addFile(String.valueOf(item.getPath()), item.getSize());
         }
     }
 
@@ -103,12 +124,35 @@
                 }
             }
         } else {
-            addFile(file.length());
+            addFile(file.getName(), file.length());
         }
     }
 
-    private void addFile(long size) {
+    private void addFile(String name, long size) {
         files++;
         totalSize += size;
+        if (byExtension) {
+            String extension = extensionOf(name);
+            CountResult result = extensions.get(extension);
+            if (result == null) {
+                result = new CountResult();
+                extensions.put(extension, result);
+            }
+            result.files++;
+            result.totalSize += size;
+        }
+    }
+
+    /**
+     * The lower-case extension of the last segment of a path, or "" when it has none; a leading
+     * dot (a hidden file) or a trailing dot does not make an extension.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
